The firmware update tests cover a clean run, a link lost during the verify pass, and one faulty early block. A link lost while blocks are still being written is never tested, and neither is a link lost twice in one run or a fault near the end of the writing pass. Each test also checks only the outcome it waits for. A run that shows the failure message next to the success one, or the reverse, would still pass. These gaps are worth closing because recovery and verification are exactly where a firmware update can leave a chair unusable.

startUpdate sets up a maintenance account and empties `chair.program`. It pairs the chair and clicks through model choice, update information and the warning screen. It returns once `FirmwareUpdateExecuteFragment` is up. There are three tests. The success test waits for `message_fw_update_success` in the dialog texts and compares `chair.program` with `server.firmwareImage("fw_101_0102.bin")`. The verify-pass test waits until `blocksSent(host) > 16`, calls `chair.loseLink()`, and then makes the same two checks. The faulty-block test sets `chair.faultyBlock = 5` before starting, waits for `error_message_fw_update_failed`, and asserts that `chair.program` is null.

Each of these waits on one dialog text and ignores the other. Say a wrong block made the app show the failure message and then, through a later state change, the success message as well. The success test would still pass, because `await` only checks `contains` on the expected text. The failure test has the same gap in the other direction. Both outcomes showing together is exactly the confusing state a maintenance user must never see, and nothing here would catch it.

The link-loss coverage is also thin. The one link-loss test drops the link after the 16 write blocks, during the verify pass. Its own comment notes that the chair keeps nothing until the verify pass ends. A link lost during the writing pass is a different case: some blocks have gone out and some have not. The app has to get linked again and still deliver a complete image. A run can also lose the link twice, once per pass, so recovery must work more than once. Neither case is tested.

The faulty-block test uses block 5 only, which is early in the transfer. If the verify logic stopped comparing after some prefix of the image, a fault at block 5 would still be caught while a late fault would slip through. A second fault position near the end of the 16-block writing pass closes that. I pick 15 because it is a valid block near the end whether the chair counts blocks from zero or from one. I don't know which it does, and 15 sits inside the pass either way.

For the outcome checks, the file's own repetition points to the approach. The same pair of lines, await success and then compare the image, appears in two tests, and more tests are about to need it. So I pull out two helpers, `awaitSuccess(host)` and `awaitFailure(host)`. Each waits for its own dialog text. It then asserts with `assertFalse` that the opposite dialog text is absent at that moment, and checks `chair.program`: the full server image on success, null on failure. Every existing assertion is kept, and each outcome gains one check. Only `assertFalse` needs a new import. `assertArrayEquals` and `assertNull` are still used, now inside the helpers.

I considered adding the opposite-text check inline in every test instead. With six tests that means six copies of a three-line block, and a later test could easily forget one of the three lines. The helpers keep the file's existing style. They are instance methods, because they read `app`, `server` and `chair` the same way `startUpdate` does. Both declare `throws Exception` like `startUpdate` and the tests, since `await` and `server.firmwareImage` are already called from such methods.

The writing-pass link test waits for `blocksSent(host) > 4`, then loses the link and expects success. There is one timing risk. If `await` polls coarsely, the counter might already be past 16 when it returns, and the test would quietly turn into a second verify-pass test. To make the premise visible, I assert `blocksSent(host) <= 16` right before `chair.loseLink()`. If that fails, the test's timing is wrong, not the app. Test behaviour changes only when that premise fails. Take a screen showing "7 / 57344" when the await returns: blocksSent gives 7, which is above 4 and at most 16, so the link drops partway through writing. With "20 / 57344" the premise check fails loudly instead of testing the wrong pass.

The twice-lost test runs the same way up to the first loss. It then waits for `blocksSent(host) > 16` and loses the link again. Since the counter has to reach past 16 before the second loss, the app must have relinked after the first one and finished writing. The second loss then hits the verify pass, and `awaitSuccess` requires a full image at the end. If the app restarts the count after relinking, the second await just waits longer. It still ends past 16, so the test doesn't depend on whether progress resumes or restarts.

The late-fault test sets `chair.faultyBlock = 15` before `startUpdate`, matching how the existing fault test arms the chair, and ends with `awaitFailure(host)`. The program must stay null, the failure dialog must show, and the success dialog must not.

The header comment says what the tests wait on and what `blocksSent` is for. It needs a sentence saying that the outcome helpers check both dialogs and the program, and that link losses are now tested during writing as well as verify. The existing per-test comments remain true. The verify-pass test still requires the success dialog and the full image, now through `awaitSuccess`. The block-5 test still ends in the failure dialog with the program null, now through `awaitFailure`.

Nothing in `startUpdate` or `blocksSent` changes, so the regex and the "n / 57344" reading stay as they are. The new tests depend only on what the file already calls on `chair`, namely `loseLink()`, `faultyBlock` and `program`, and on the screen texts `blocksSent` already parses. What the tests now pin down is that exactly one outcome dialog is shown, that recovery works during either pass and more than once, and that verification catches a fault near the end of the writing pass as well as near the start.

@@ -4,11 +4,14 @@
  * clicks through model choice, update information and the warning screen to the execute step. The
  * tests wait on dialog text for success or failure and compare chair.program with the server's
  * image. blocksSent reads the progress counter off the execute screen, so a test can act partway
- * through the transfer.
+ * through the transfer. awaitSuccess and awaitFailure wait for one outcome dialog, check that the
+ * other outcome is not shown as well, and check chair.program. Lost links are tried on the writing
+ * pass, on the verify pass, and on both in one run.
  */
 package jp.co.melnetro.chairapp.view.maintenance;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,9 +72,7 @@
     public void theChairGetsTheServersFirmwareAndTheAppShowsCompletion() throws Exception {
         HostActivity host = startUpdate();
         // Written, verified, and reported done once the chair has stayed quiet for ten seconds.
-        await(() -> dialogTexts(host).contains(app.getString(R.string.message_fw_update_success)));
-
-        assertArrayEquals(server.firmwareImage("fw_101_0102.bin"), chair.program);
+        awaitSuccess(host);
     }
 
     @Test
@@ -82,9 +83,29 @@
         // The test then requires both the success dialog and the full image, so the update has to
         // get past the lost link.
         chair.loseLink();
-        await(() -> dialogTexts(host).contains(app.getString(R.string.message_fw_update_success)));
+        awaitSuccess(host);
+    }
 
-        assertArrayEquals(server.firmwareImage("fw_101_0102.bin"), chair.program);
+    @Test
+    public void aLinkLostOnTheWritingPassIsLinkedAgainAndTheWholeImageStillArrives() throws Exception {
+        HostActivity host = startUpdate();
+        // Partway through the writing pass's 16 blocks: some blocks have gone out, some have not.
+        await(() -> blocksSent(host) > 4);
+        // The link has to drop before the verify pass, or this test only repeats the one above.
+        assertTrue(blocksSent(host) <= 16);
+        chair.loseLink();
+        awaitSuccess(host);
+    }
+
+    @Test
+    public void aLinkLostOnBothPassesIsLinkedAgainEachTime() throws Exception {
+        HostActivity host = startUpdate();
+        await(() -> blocksSent(host) > 4);
+        chair.loseLink();
+        // The counter only gets past 16 once the app has linked again and finished writing.
+        await(() -> blocksSent(host) > 16);
+        chair.loseLink();
+        awaitSuccess(host);
     }
 
     static int blocksSent(HostActivity host) {
@@ -94,14 +115,41 @@
         return progress.find() ? Integer.parseInt(progress.group(1)) : 0;
     }
 
+    /**
+     * Waits for the success dialog, checks that the failure message is not shown next to it, and
+     * checks that the chair holds the whole server image.
+     */
+    void awaitSuccess(HostActivity host) throws Exception {
+        await(() -> dialogTexts(host).contains(app.getString(R.string.message_fw_update_success)));
+        assertFalse(dialogTexts(host).contains(app.getString(R.string.error_message_fw_update_failed)));
+        assertArrayEquals(server.firmwareImage("fw_101_0102.bin"), chair.program);
+    }
+
+    /**
+     * Waits for the failure dialog, checks that the success message is not shown next to it, and
+     * checks that the chair kept no program.
+     */
+    void awaitFailure(HostActivity host) throws Exception {
+        await(() -> dialogTexts(host).contains(app.getString(R.string.error_message_fw_update_failed)));
+        assertFalse(dialogTexts(host).contains(app.getString(R.string.message_fw_update_success)));
+        assertNull(chair.program);
+    }
+
     @Test
     public void aBlockTheChairStoredWrongEndsInTheUpdateError() throws Exception {
         // Set before startUpdate, so block 5 is stored wrongly for the whole run. The update must
         // end in the failure dialog, and the program must stay null.
         chair.faultyBlock = 5;
         HostActivity host = startUpdate();
-        await(() -> dialogTexts(host).contains(app.getString(R.string.error_message_fw_update_failed)));
+        awaitFailure(host);
+    }
 
-        assertNull(chair.program);
+    @Test
+    public void aLateBlockTheChairStoredWrongAlsoEndsInTheUpdateError() throws Exception {
+        // Block 15 lies near the end of the writing pass's 16 blocks, so the check has to cover
+        // the whole image and not only its first blocks.
+        chair.faultyBlock = 15;
+        HostActivity host = startUpdate();
+        awaitFailure(host);
     }
 }
